The site form's binding can only be obtained by inflating a fresh copy of the fragment_site layout. When that layout is already inflated, for example by a fragment's own inflation, as an included layout, or by a view that is reused, there is no way to get a SiteBinding for the existing views. Callers have to go around the class and do an unchecked cast themselves. The binding should also be obtainable from a view already inflated from fragment_site, using the default component unless one is given. This should work the same way inflation does today, including failing loudly when the view comes from a different layout.

Today the class offers exactly two entry points, both named inflate. The three-argument form supplies DataBindingUtil.getDefaultComponent() and defers to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_site and casts the result to SiteBinding. Every SiteBinding therefore starts life as a newly inflated view tree. The fragment that uses this binding calls the three-argument inflate with its container and false, which is fine for that one path. Nothing, though, covers the common case where the view hierarchy already exists and only the binding object is wanted.

This gap is real because the binding holder is the single place that knows the layout id and the concrete cast. If a caller has a root View from fragment_site, the only way today is to call into the data binding library directly and cast to SiteBinding outside this class. That spreads the pairing of fragment_site and SiteBinding across call sites. The header comment even presents the class as the holder for that layout, yet it only half fulfils that role.

The fix follows the pattern the class already uses for inflation. I add a one-argument bind that takes the View and passes DataBindingUtil.getDefaultComponent(), written exactly as the three-argument inflate writes it. I also add a deprecated two-argument bind that takes the component explicitly. That one calls ViewDataBinding.bind with the component, the view and R.layout.fragment_site, and casts to SiteBinding. ViewDataBinding.bind is a protected static helper on the superclass, so calling it as ViewDataBinding.bind from this subclass is legal. It mirrors how inflateInternal is already called by its qualified name.

I considered a public bind that reaches for DataBindingUtil.bind(View) instead. That looks up the layout from the view's tag and returns whatever binding type the tag maps to. It would also work, but it loses the explicit link to R.layout.fragment_site that this class exists to hold, and it would duplicate the cast logic in a second style. Routing both overloads through one deprecated method with the layout id keeps the shape identical to inflate. The non-deprecated form only supplies the default component, and there is one place where the cast happens.

I also considered adding a getter for model alongside this. That is a separate concern and not part of attaching to existing views, so I leave the model field and setModel alone. The constructor, the fields and both inflate overloads stay exactly as they are. The fragment's createBinding call keeps returning the same inflated binding. BranchFormBinding, which extends SiteBinding and overrides setModel, needs no change. The new methods are static and add no abstract member.

Overload resolution stays unambiguous. The new bind methods take one and two arguments, while ViewDataBinding's static bind takes three (Object, View, int). Inside the class, the unqualified two-argument call from the one-argument bind resolves to the new deprecated overload. The three-argument superclass call is written with the class name, so the two cannot be confused.

The edge cases follow the existing behaviour. If the view was inflated from some other layout, the data binding mapper probably rejects its tag, or it returns a binding of another type and the cast to SiteBinding throws ClassCastException. That is the same failure mode the inline comment in the deprecated inflate already warns about for inflateInternal. I extend that comment so it says the bind path rests on the same condition. Passing null as the view is not something the data binding library accepts, and I add no guard for it, in keeping with the inflate overloads, which do not guard their inflater either.

Two examples. First, a caller holds a root View inflated from R.layout.fragment_site elsewhere. Today there is no SiteBinding method to call, and the caller must write the cast to SiteBinding around a library call themselves. With the change, SiteBinding.bind(view) returns the concrete binding for that tree, probably a BranchFormBinding, with spinnerOne through edtEighth already resolved. Second, a caller passes a view from an unrelated layout. Today it fails only if the caller happened to write their own cast. With the change, it fails inside this class, either in the binding lookup or through the same cast that inflate uses.

The header comment currently describes only the two inflate overloads as ways to obtain a binding. I update it to mention that a pair of bind overloads attaches to an already inflated fragment_site view in the same pattern, so the class summary stays true.

A test should inflate fragment_site once through a plain LayoutInflater and call SiteBinding.bind on the root. It should then check that the returned binding's views are the same instances found by id in that root, for example that edtFirst is the view under its id. A second case should pass a view from a different layout and expect the bind to fail rather than return a SiteBinding. A third should check that the one-argument bind and the two-argument bind given the default component yield bindings of the same class.

@@ -3,7 +3,9 @@
  * views, eight EditTexts, two LinearLayouts, a container and a switch, plus a protected
  * BranchViewModel that a subclass receives through setModel. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with R.layout.fragment_site; the three-argument form only
- * supplies the default component.
+ * supplies the default component. The two bind overloads attach to a view that was already
+ * inflated from R.layout.fragment_site and follow the same pattern: the one-argument form only
+ * supplies the default component to the deprecated two-argument form.
  */
 package app.databinding;
 
@@ -135,8 +137,25 @@
       Object component) {
     // The result of inflateInternal is cast to SiteBinding, so R.layout.fragment_site must yield one or a
     // ClassCastException follows. This deprecated overload is still the one the other delegates
-    // to, so changing it changes both.
+    // to, so changing it changes both. The bind overloads below rest on the same condition.
     return (SiteBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_site, root, attachToRoot,
         component);
   }
+
+  /**
+   * Binds to a view that was already inflated from R.layout.fragment_site instead of inflating a
+   * new one. Passes DataBindingUtil.getDefaultComponent() as the component to the two-argument
+   * form, so both bind overloads share the same lookup and cast.
+   */
+  public static SiteBinding bind(View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SiteBinding bind(View view, Object component) {
+    // As with inflate, the result is cast to SiteBinding, so the view must come from
+    // R.layout.fragment_site or the binding lookup or the cast fails. This deprecated overload is
+    // the one the other delegates to, so changing it changes both.
+    return (SiteBinding) ViewDataBinding.bind(component, view, R.layout.fragment_site);
+  }
 }
